On a pad, a theme zip whose portrait preview is named as a .jpg or .png gets no landscape preview when the landscape picture is packed as .webp. The reverse pairing already works. A landscape picture should be found whichever of these three formats it uses, so such themes also get a landscape preview. Themes that already resolve should keep using the same picture.

The zip preview step turns a name like "bg.webp" into "bg_landscape.webp", looks that entry up, and then tries a few substitutions when it is missing. Those substitutions are .webp to .jpg, .webp to .png, .jpg to .png and .png to .jpg. Nothing ever leads to .webp, so that format is only considered when the incoming name already carries it. The fallback is lopsided, and a theme that mixes a .png portrait with a .webp landscape falls through the gap.

Take "bg.png" with a zip that holds only "bg_landscape.webp". Today the lookups are "bg_landscape.png", the same name three more times because those replacements match nothing, and finally "bg_landscape.jpg". The entry stays null and nothing is read. With the wider search the names are "bg_landscape.png", "bg_landscape.jpg", "bg_landscape.png" again and then "bg_landscape.webp", which is found. For "bg.webp" with only "bg_landscape.jpg" in the zip, both the present and the new lookup find the entry on the second attempt.

I could append two more null checks for .jpg to .webp and .png to .webp, but the chain already repeats itself and each further pair makes the order harder to follow. One ordered list of endings says the same thing more plainly, so I move the search into a small private helper that takes the zip and the entry name. The order matters: .webp has to come last. Then a .jpg name still prefers .png, a .png name still prefers .jpg, and a .webp name still goes to .jpg before .png. Putting .webp first would change the picture chosen for a zip that holds several formats.

The helper swaps only the ending of the name, whereas replace touches every occurrence. For an odd name such as "a.jpg.png" the present code tries "a.png.png" and "a.jpg.jpg", while the new lookup tries "a.jpg.jpg" and "a.jpg.webp". I accept that, since swapping text in the middle of a name is hardly intended. A name with some other ending, say .gif, is left alone by the pattern, so it is merely looked up again and gets no new fallback. One lookup may repeat the exact name, which is harmless and happens today as well. The method's signature stays as it is, so the pad helper that passes in the zip and the entry name needs no change, and the method comment has to describe the new order.

A test should pin down the order as much as the new case. With small zips I would check that a .png name and a .jpg name each reach a .webp landscape entry, that the exact name wins when several formats are present, that .jpg and .png entries are still preferred over .webp as a substitute, and that a zip with no landscape entry still gives null.

@@ -86,9 +86,26 @@
     }
 
     /**
+     * Finds the zip entry with the given name. When it is missing, a .jpg, .png or .webp ending is
+     * swapped for each of these three in turn. .webp comes last, so a .jpg or .png entry is
+     * preferred as a substitute. Returns null when nothing matches.
+     */
+    private static ZipEntry findPreviewEntry(ZipFile zipFile, String entryName) {
+        ZipEntry zipEntry = zipFile.getEntry(entryName);
+        for(String extension : new String[]{".jpg", ".png", ".webp"}){
+            if(zipEntry != null){
+                break;
+            }
+            // A name with any other ending is left unchanged and just looked up again.
+            zipEntry = zipFile.getEntry(entryName.replaceFirst("\\.(jpg|png|webp)$", extension));
+        }
+        return zipEntry;
+    }
+
+    /**
      * Zip version of the preview step. A name like "bg.webp" becomes "bg_landscape.webp", and that
-     * entry is tried first. Next come the same name with .webp swapped to .jpg, .webp to .png,
-     * .jpg to .png and .png to .jpg. The first entry found is decoded and saved as the landscape
+     * entry is tried first. Next comes the same name ending in .jpg, .png and .webp, in that
+     * order. The first entry found is decoded and saved as the landscape
      * preview for the current focus screen. Exceptions are swallowed, and the stream is closed in
      * finally.
      */
@@ -113,21 +130,7 @@
                         + "."
                         + resNameArray[1];
             }
-            ZipEntry zipEntry = zipFile.getEntry(temp);
-            if(zipEntry == null){
-                // Each fallback replace changes nothing when the extension does not match, so that
-                // attempt just repeats the same entry name.
-                zipEntry = zipFile.getEntry(temp.replace(".webp", ".jpg"));
-            }
-            if(zipEntry == null){
-                zipEntry = zipFile.getEntry(temp.replace(".webp", ".png"));
-            }
-            if(zipEntry == null){
-                zipEntry = zipFile.getEntry(temp.replace(".jpg", ".png"));
-            }
-            if(zipEntry == null){
-                zipEntry = zipFile.getEntry(temp.replace(".png", ".jpg"));
-            }
+            ZipEntry zipEntry = findPreviewEntry(zipFile, temp);
             if(zipEntry != null) {
                 is = zipFile.getInputStream(zipEntry);
 
